Incoming transactions on the callback binder are identified only by raw integer codes, and the constants behind them are package-private. Code that traces or logs binder traffic cannot tell which callback a code stands for. Provide a public way to map a transaction code to its callback method name.

The Stub numbers its two callbacks from IBinder.FIRST_CALL_TRANSACTION: TRANSACTION_onTileAvailable is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onCloudEvent is FIRST_CALL_TRANSACTION + 1. onTransact switches on those constants. Both constants are package-private static finals, and nothing maps a code back to a name. Code outside this package that sees a code, for example while tracing transactions, only gets a bare integer. It cannot even compare that integer against the constants without copying the numbering, and copied numbering drifts the moment a callback is inserted.

I want the lookup to live next to the constants so it shares their numbering. I make it a public static method on Stub that takes a code and returns "onTileAvailable" or "onCloudEvent", or null for any code this interface does not define. A static method lets callers resolve a code without holding a Stub instance. I also give Stub a small instance method, getTransactionName, that delegates to the static one. That way code holding a concrete callbacks object can ask it directly. I considered making the constants public, but that exposes the numbering itself as API, when callers only want a readable label. I also considered a name array indexed by code minus FIRST_CALL_TRANSACTION, but a switch on the same constants that onTransact uses keeps the two in step and needs no bounds arithmetic.

Edge cases: INTERFACE_TRANSACTION and any system or unknown code are not callbacks of this interface, so the result is null rather than a guessed name. The method is purely a lookup. onTransact, the Proxy, the descriptor and the wire format stay exactly as they are, so registerCallbacks and the service side behave as before. A test should check that each TRANSACTION constant maps to its method name. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 2 give null, and that the instance method agrees with the static one.

Examples: today a code of FIRST_CALL_TRANSACTION + 1 can only be reported as its number. With the lookup it resolves to "onCloudEvent". A code of FIRST_CALL_TRANSACTION + 2 resolves to null under the new method, since no third callback exists.

@@ -51,6 +51,20 @@
             this.attachInterface(this, DESCRIPTOR);
         }
         /**
+         * Returns the name of the callback method that the given transaction code dispatches to,
+         * or null if the code does not belong to this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onTileAvailable:
+                return "onTileAvailable";
+            case TRANSACTION_onCloudEvent:
+                return "onCloudEvent";
+            default:
+                return null;
+            }
+        }
+        /**
          * Cast an IBinder object into an ITangoCloudServiceCallbacks interface,
          * generating a proxy if needed.
          */
@@ -70,6 +84,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback method name for a transaction code, or null if unknown.
+         * See getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
